When the server rejects a request, its response can carry several error codes, but a failed API result keeps only the first and drops the rest. Screens can therefore show just one problem at a time. A sign-up with three invalid fields, for example, makes the user fix and resubmit once per error. A failed result should keep every error code the response reported, in server order, and offer a simple way to show all their messages together. Existing behaviour must not change: the single error code, status, data and api key stay exactly as they are today.

Today the ResponseData constructor does one of two things. If getData() is non-null it stores the payload and marks the result SUCCESS. Otherwise it marks ERROR and, when the error list is not empty, casts element zero to ErrorCode and stores it in errorCode. Everything after index zero is thrown away. So the whole failure is reduced to a single code, even though ResponseData evidently returns a list. The surrounding try/catch turns any exception, including a null result or a failed cast, into ERROR with errorCode left null.

Callers lean heavily on that single code. Several screens toast resource.getErrorCode().getMessage() or assign res.getError().getMessage() to a String. That tells me ErrorCode exposes a String message, and it means none of those screens can say more than one thing. The loss happens at construction, so no observer further along can recover the other codes. That makes this class the one place to fix it.

I want to keep the first-code behaviour exactly as it is and keep the full list next to it. errorCode stays a public field and is still assigned from element zero with the same cast. getErrorCode and getError keep returning it, so every existing caller compiles and sees the same value. I add a private list of ErrorCode, initialised at the field, so the two loading constructors get an empty list without any extra code. In the error branch, after assigning errorCode, I walk the response's list and copy each entry that is an ErrorCode.

I considered changing errorCode into a derived view of the list, so that getErrorCode would return the list's first element. That would break code that reads or writes the public field directly, and the field is public for a reason in this codebase. Keeping both, with the rule that errorCode is the first entry when the list is filled by the constructor, is the least invasive choice.

The order inside the error branch matters for matching today's failure behaviour. I keep the cast of element zero first, before the loop. If that cast throws, the catch sets ERROR exactly as now, errorCode stays null, and the loop never runs, so the list is empty as well. The two stay consistent. Inside the loop I use an instanceof check rather than a cast. A stray non-ErrorCode entry further down is then skipped instead of turning an otherwise good error result into one with a half-filled list. I take the list into a local List<?> so the raw return type of getErrorCodes() doesn't cause unchecked warnings in the loop.

For reading the codes back, getErrorCodes returns an unmodifiable view, so observers on the main thread cannot change a Resource that a LiveData might still deliver to someone else. hasErrorCodes is a cheap check for screens that want to branch before building a message. getErrorMessages takes a separator, because a toast wants a newline while a single-line label may want a comma. It skips codes whose message is null or empty, so the joined text has no stray separators. It returns null when there is nothing to show, which mirrors how getErrorCode already returns null for a code-less error. Callers then use one check style for both.

Writing stays consistent too. setErrorCode currently only assigns the field. Now it also resets the list to hold just that code, or to be empty when passed null. A view model that builds a Resource by hand and sets a single code therefore gets the same first-entry relationship as one built from a response. I also add addErrorCode for view models that collect several local validation errors. It ignores null, appends to the list, and fills errorCode only when it is still empty, so the first code added becomes the one that existing screens show. The one gap I accept is that anyone assigning the public errorCode field directly bypasses the list. That is the price of not breaking the field, and I note it in the list's javadoc rather than trying to enforce it.

Take a failed response with no data and two codes, A with message "Phone already used" and B with "Password too short". Under the present lines, status is ERROR, errorCode is A, and B is gone. Under the new lines, status is ERROR and errorCode is still A. getErrorCodes yields A then B, and getErrorMessages with a newline separator yields "Phone already used" and "Password too short" on two lines. A screen that only calls getErrorCode().getMessage() still shows "Phone already used", exactly as before.

Now take a null result, as when a network layer posts a Resource built from a failed call. result.getData() throws inside the try, so the catch sets ERROR, errorCode is null, and in the new version the list is empty too. getErrorMessages returns null and hasErrorCodes returns false. A successful response never enters the error branch, so its list stays empty and its data and status are untouched.

toString is left alone on purpose. Its text may be matched in logs or used while debugging, and the task asks for no change to existing output. The header comment and the constructor's javadoc do need correcting, though. The header currently says only the first error code is stored, and the javadoc describes exception handling without the list. Both become false otherwise, so I rewrite them to describe the list, which code errorCode holds, and the empty-list outcome on exceptions.

A unit test should pin down several cases. A response with several codes keeps them all in order, with errorCode equal to the first. A response whose first entry is not an ErrorCode ends as ERROR with a null errorCode and an empty list. Non-ErrorCode entries after the first are skipped. A null result gives ERROR with no codes. getErrorMessages skips null and empty messages, uses the separator only between messages, and returns null for no codes. The list from getErrorCodes rejects modification. setErrorCode with null clears the list. addErrorCode on a fresh Resource fills errorCode once and then only appends.

Nothing outside this class has to change for the feature to be safe, since every existing call keeps its meaning. Screens such as the sign-up or voucher views can probably switch their toasts to the joined messages later, one at a time, once they want to show more than the first problem.

@@ -1,15 +1,20 @@
 /*
- * Wraps one API call's outcome for observers: a payload, a Status, an optional ErrorCode and an
- * int apiKey. The no-argument and one-argument constructors create a LOADING marker. The
- * ResponseData constructor sets SUCCESS when getData() is non-null. Otherwise it sets ERROR and
- * stores the first error code, if there is one. getType and getApiKey both return apiKey, and
- * getError returns the same value as getErrorCode.
+ * Wraps one API call's outcome for observers: a payload, a Status, the ErrorCodes reported by the
+ * server and an int apiKey. The no-argument and one-argument constructors create a LOADING marker.
+ * The ResponseData constructor sets SUCCESS when getData() is non-null. Otherwise it sets ERROR and
+ * keeps every error code the response carries, in order; errorCode holds the first one, if there
+ * is one. getType and getApiKey both return apiKey, and getError returns the same value as
+ * getErrorCode.
  */
 package app.util;
 
 import com.braroza.cinema.vn.entity.ErrorCode;
 import com.braroza.cinema.vn.entity.ResponseData;
 import com.braroza.cinema.vn.viewModel.Status;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Resource<T> {
 
@@ -18,6 +23,13 @@
     public Status status;
 
     public ErrorCode errorCode;
+
+    /**
+     * All error codes of a failed result, in server order. When filled by the constructor,
+     * setErrorCode or addErrorCode, the first entry is errorCode. Assigning the errorCode field
+     * directly does not update this list.
+     */
+    private final List<ErrorCode> errorCodes = new ArrayList<>();
 
     public int apiKey;
 
@@ -32,7 +44,9 @@
 
     /**
      * The cast to T is unchecked at runtime, so a wrong type only fails where the data is read.
-     * Any exception, such as a null result, gives ERROR and leaves errorCode null.
+     * Any exception, such as a null result or a first error entry that is not an ErrorCode, gives
+     * ERROR and leaves errorCode null and the error code list empty. Later entries that are not
+     * ErrorCode instances are skipped.
      */
     public Resource(int apiKey, ResponseData result) {
         this.apiKey = apiKey;
@@ -42,8 +56,14 @@
                 this.status = Status.SUCCESS;
             } else {
                 this.status = Status.ERROR;
-                if (!result.getErrorCodes().isEmpty()) {
-                    errorCode = (ErrorCode) result.getErrorCodes().get(0);
+                List<?> codes = result.getErrorCodes();
+                if (!codes.isEmpty()) {
+                    errorCode = (ErrorCode) codes.get(0);
+                    for (Object code : codes) {
+                        if (code instanceof ErrorCode) {
+                            errorCodes.add((ErrorCode) code);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -71,6 +91,49 @@
         return errorCode;
     }
 
+    /**
+     * Every error code of this result, in server order. The returned list cannot be modified.
+     */
+    public List<ErrorCode> getErrorCodes() {
+        return Collections.unmodifiableList(errorCodes);
+    }
+
+    public boolean hasErrorCodes() {
+        return !errorCodes.isEmpty();
+    }
+
+    /**
+     * Messages of all error codes joined with the separator, skipping null or empty messages.
+     * Returns null when there is no message to show.
+     */
+    public String getErrorMessages(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ErrorCode code : errorCodes) {
+            String message = code.getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends a code to the list; the first code added also becomes errorCode if none is set.
+     */
+    public void addErrorCode(ErrorCode code) {
+        if (code == null) {
+            return;
+        }
+        errorCodes.add(code);
+        if (errorCode == null) {
+            errorCode = code;
+        }
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -86,6 +149,10 @@
 
     public void setErrorCode(ErrorCode errorCode) {
         this.errorCode = errorCode;
+        this.errorCodes.clear();
+        if (errorCode != null) {
+            this.errorCodes.add(errorCode);
+        }
     }
 
     public void setStatus(Status status) {
